The search screen's clear button is always on display, even when the search box is empty and there is nothing to clear. It should appear only while the box holds text. It should hide again once the text is cleared, whether by the button or by deleting it. The screen should also open with the button hidden when the box starts empty. This matters because an idle clear control looks broken.

The binding wires the search box to two hooks. A TextWatcher's afterTextChanged forwards each edit to etSearchAfterTextChanged. The clear button is a plain clickable view whose DebouncingOnClickListener calls onIvClearClicked. Nothing in the binding touches the button's visibility, so whatever the layout declares stays in force for the life of the screen. The button is tappable whether or not the box has text. The watcher already sees every change to the text, so it is the natural place to decide whether the button should show.

I want the watcher to set the clear button's visibility from the length of the Editable before it forwards to the activity. I also want to set the starting state once, when the button is bound, from the current length of the search box. An alternative would be a separate listener on the button, or toggling inside the click handler. But the click handler only covers one way of emptying the box; backspacing to nothing would leave the button showing. Driving it from afterTextChanged covers typing, deleting, pasting and the button's own clearing alike. The activity still gets every change exactly as before, and it is called after the visibility update. So if etSearchAfterTextChanged also sets visibility, probably by the same rule if it does, its choice wins and nothing conflicts.

For the hidden state I use View.INVISIBLE rather than View.GONE. The button keeps its space, so the search box does not change width the moment the first character is typed. The check in the watcher reads ivClearView. That field is assigned only after the watcher is attached, and the lookup for iv_clear can throw in between. That would leave an attached watcher with a null field, so the watcher guards on ivClearView being non-null. The constructor runs synchronously, so no text change fires between attaching the watcher and binding the button in the normal path. The initial state comes from ((TextView) etSearchView).length(), using the view already held for unbind. unbind removes the watcher before it nulls ivClearView, so no change reaches the button after unbinding. Nothing in unbind needs to change. The comment about the clear button's emptied text passing through the watcher should now say that this is also what hides the button.

Take a screen that opens with an empty box. Today the clear button shows at once. With the change, its visibility is set to INVISIBLE during binding. Typing "a" gives an Editable of length 1, and the watcher makes the button VISIBLE. Tapping it calls onIvClearClicked, which presumably empties the text. The watcher then sees length 0 and sets it INVISIBLE, where today it would stay visible. A box restored with the text "cafe" starts with the button visible.

A test should check several things. The button should be invisible right after binding an empty box and visible after binding one with text. It should flip on the first typed character and back after deleting the last one. After unbind, further edits should no longer change it. The activity's etSearchAfterTextChanged should still be called once per edit.

@@ -67,15 +67,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Show the clear button only while there is text to clear. INVISIBLE rather than
+                // GONE keeps its space, so the box does not change width on the first character.
+                // The field can still be null if looking up iv_clear failed after this was added.
+                if (ivClearView != null) {
+                    ivClearView.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                }
                 target.etSearchAfterTextChanged(editable);
             }
         };
         ((TextView) view).addTextChangedListener(etSearchTextWatcher);
         // A click on the clear button reaches onIvClearClicked, whose emptied text then passes
-        // through the watcher above.
+        // through the watcher above, which also hides the button again.
         view = findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onIvClearClicked'");
         target.ivClear = castView(view, R.id.iv_clear, "field 'ivClear'", ImageView.class);
         ivClearView = view;
+        // Start in the state the watcher keeps: hidden while the search box is still empty.
+        view.setVisibility(((TextView) etSearchView).length() == 0 ? View.INVISIBLE : View.VISIBLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
